The appointment record keeps its update time and updater as untyped values, so anyone who wants to show "last changed at / by" has to guess the runtime type and cast, and a wrong guess fails at runtime. A timestamp that arrives as a number is also awkward to show, because a plain conversion of a whole-valued double prints in exponent form. The record should offer a safe text form of both update fields and a simple yes/no answer to whether it has been updated at all. Existing getters, setters and field types must stay as they are.

The class is a plain holder for one appointment. Eight of its fields are typed, but updateTime and updateBy are declared Object, and the comment above them tells callers to check the runtime type before casting. Every screen that wants to display these two values has to repeat that check. The adapter that lists appointments already reads numberPlate, technicianName and storeProject straight off the record. Update information is the obvious next thing to show, and today there is no safe way to get it.

Why are they Object at all? Most likely the server sends either null or a value whose shape isn't fixed. When a JSON library maps an untyped slot, it probably yields a String for a quoted value and a Number, often a Double, for a bare number. A caller that writes (String) info.getUpdateTime() works for the first case and throws ClassCastException for the second. A caller that uses String.valueOf does not crash, but for a Double of 1.6094592E12 it produces the text "1.6094592E12", which is useless on screen.

I want the record itself to answer the question once. I'll add a private static helper, textOf(Object), that turns one of these values into display text. Null stays null. A String is returned unchanged, because that is what a caller casting today would get. A Number whose double value is whole and whose magnitude is below 1.0E18 is printed through longValue, so 1.6094592E12 becomes "1609459200000". Any other Number goes through its own toString, and any other object goes through String.valueOf. A caller gets a String or null and never needs to cast.

On top of the helper come three public methods: updateTimeAsText(), updateByAsText() and wasUpdated(). The last one is true when either update field yields text that is not blank after trimming. It answers the usual UI question, whether to show an "edited" hint at all, without the caller working out what an empty value looks like.

The names deliberately avoid the get and is prefixes. If the project serializes this entity through a getter-based library, a method called getUpdateTimeText or isUpdated could appear as an extra property in the output. That would change what is sent or stored. Gson works from fields and would not care, but I can't rule out another library somewhere in the app. Names like updateTimeAsText and wasUpdated probably stay invisible to bean introspection, so the serialized form of the record stays exactly as it is.

The code itself suggests another route: change the two fields to String. I reject it. It changes public signatures (getUpdateTime returns Object today, and setUpdateTime takes Object), so any caller that passes something else breaks. Deserialization of a bare number into a String field may also behave differently depending on the library. Keeping the fields, getters and setters untouched and adding read-only views beside them keeps every current caller compiling and receiving the same values.

I also considered a public static utility for other entities. The Object-typed update fields belong to this record, and the conversion rules are tied to how these particular values arrive, so a private helper inside the class is the right scope. If siblings need the same thing later, it can move then.

Edge cases, first for numbers. NaN fails the comparison with Math.rint, because NaN never equals itself, so it falls through to Number.toString and yields "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it yields "Infinity" instead of a clamped Long.MAX_VALUE. The 1.0E18 bound keeps longValue away from the range where it would saturate. A fractional Double such as 12.5 prints as "12.5". An Integer or Long is whole, so it prints without any decimal part.

For strings, an empty or all-space string is returned as is by the text accessors, since they should not invent or hide content. wasUpdated() treats such a value as no update. When both fields are null, wasUpdated() is false.

Two examples, present and new. With updateTime holding the String "2021-01-01 10:00:00", a cast today returns that string, and updateTimeAsText() returns the same string. If updateBy is null, wasUpdated() is still true because the time is non-blank. With updateTime holding the Double 1.6094592E12, a String cast today throws, and String.valueOf gives "1.6094592E12". Under the new lines, updateTimeAsText() gives "1609459200000". With both fields null, both accessors return null and wasUpdated() is false.

Two comments become false and have to be fixed. The class header says no field is checked or derived, which stops being true once text views are derived from the two update fields. I'll rewrite it to mention the read-only text views while keeping the note about Parcelable. The field comment telling callers to check the runtime type before casting should instead point them to the text accessors. The remark that createTime and createBy are Strings stays. Each new method also gets a short doc comment, and the one on textOf says what it returns for null and for numbers.

A test should pin down each branch of textOf through the public methods: null, a String passed through unchanged, a whole Double rendered without exponent or decimal point, a fractional Double, an Integer, NaN, and an object that is neither a String nor a Number. For wasUpdated it should cover both fields null, blank text in both, text only in updateBy, and text only in updateTime. It should also confirm that getUpdateTime and getUpdateBy still return the very objects that were set, so nothing about the existing accessors has shifted.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one record: ten private fields, each with a getter and setter that store and
- * return the value unchanged. No field is checked or derived, and the class does not implement
- * Parcelable.
+ * return the value unchanged. The only derived values are read-only text views of the two
+ * Object-typed update fields, plus a check whether either of them holds any text. The class does
+ * not implement Parcelable.
  */
 package com.fenvenor.haoche.entity;
 
@@ -10,8 +11,8 @@
     private String appointmentTime;
 
     /**
-     * updateTime and updateBy are typed Object, not String, so callers must check the runtime type
-     * before casting; createTime and createBy are Strings.
+     * updateTime and updateBy are typed Object, not String; instead of casting, callers can read
+     * them through updateTimeAsText() and updateByAsText(). createTime and createBy are Strings.
      */
     private Object updateTime;
 
@@ -40,6 +41,33 @@
      */
     private String storeProject;
 
+    /**
+     * Turns an untyped update value into display text. Null stays null, a String is returned
+     * unchanged, and a whole-valued Number is printed without exponent or decimal point.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1.0E18)
+            {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public String getAppointmentTime()
     {
         return this.appointmentTime;
@@ -60,6 +88,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text, or null when it is not set. Never throws on the runtime type.
+     */
+    public String updateTimeAsText()
+    {
+        return textOf(this.updateTime);
+    }
+
     public String getId()
     {
         return this.id;
@@ -100,6 +136,14 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns updateBy as text, or null when it is not set. Never throws on the runtime type.
+     */
+    public String updateByAsText()
+    {
+        return textOf(this.updateBy);
+    }
+
     public String getTechnicianName()
     {
         return this.technicianName;
@@ -139,4 +183,18 @@
     {
         this.storeProject = storeProject;
     }
+
+    /**
+     * Returns true when updateTime or updateBy holds text that is not blank.
+     */
+    public boolean wasUpdated()
+    {
+        String time = updateTimeAsText();
+        if (time != null && time.trim().length() > 0)
+        {
+            return true;
+        }
+        String by = updateByAsText();
+        return by != null && by.trim().length() > 0;
+    }
 }
